New-message checks run on a fixed half-hour schedule that nobody can change. Some readers want to hear about messages sooner, and others would rather their device woke up less often. The check interval should be a user setting that is kept between launches and picked up when the alarm is scheduled.

Changing the setting while the alarm is running should reschedule it straight away, without an extra immediate check. Nonsense values must not produce a runaway or broken alarm. Anyone who never touches the setting should keep exactly today's half-hour behaviour.

Today the receiver schedules its repeating alarm in SetAlarm with a hard-coded period. The local `intervals` is set to AlarmManager.INTERVAL_HALF_HOUR, and the first trigger is System.currentTimeMillis(). The doc comment says so too: it fires every 30 minutes starting now and wakes the device. No value passed in and nothing stored influences that period. The only way to get a different frequency is to rebuild the app. That is the gap: how often the device wakes to poll for messages belongs to the user, not to the code.

The setting has to be persisted. A value held only in memory would vanish when the process dies, and the app probably goes through CreateAlaram again on every launch, which is where AlvefenBooks calls it. I plan to keep the interval in the default SharedPreferences, in minutes, stored as a String. Storing a string rather than an int is deliberate. A settings screen built from a ListPreference writes string values, so a later preferences screen can bind directly to the same key without any conversion. For that reason the key is a public constant.

Parsing that string is where the private parseIntOrZero helper comes in. It already returns 0 for anything Integer.parseInt rejects, and that includes null, because parseInt(null) throws NumberFormatException and the helper catches every Exception. A missing preference therefore reads as 0 and maps naturally to the default. The helper is an instance method today, and I need it from a static reader, so it becomes private static. That is invisible outside the class.

The reader, GetIntervalMinutes, returns the stored minutes, normalised on the way out. Zero or less means unset or garbage and gives the default of 30. Anything positive but below 15 is raised to 15. The floor matches the shortest interval AlarmManager names as a constant. It also keeps a typo such as "1" from waking the radio every minute. Clamping on read as well as on write matters because the preference may later be written by a settings screen that bypasses my setter.

The writer, SetIntervalMinutes, clamps to the same floor, commits the string, and reschedules only when CA is non-null. That respects the existing guard. The class invariant is that CA is non-null only while an alarm is scheduled. If no alarm exists, the setter only stores the value, and the next CreateAlaram picks it up. If one exists, it calls CancelAlarm and then schedules again. CancelAlarm already rebuilds the same component intent with request code 0, so the cancel really removes the old alarm. Strictly, setRepeating with an identical PendingIntent would replace it anyway. The explicit cancel keeps the intent obvious and does not lean on that replacement behaviour.

The first trigger time needs care. CreateAlaram already calls CheckMessages directly right after scheduling, and the alarm's first trigger is "now". Reusing the same scheduling on every interval change would cause a fresh poll each time the user fiddles with the setting. SetAlarm therefore gains a boolean that says whether to start now. CreateAlaram passes true, which preserves today's behaviour exactly. The reschedule path passes false, so the first trigger lands one full interval later.

I considered changing the signature of CreateAlaram to take an interval instead. I rejected it. The caller passes only a Context, and the static guard means a second CreateAlaram call with a different interval would be silently ignored while CA is set. That would be a confusing API. Keeping scheduling and configuration separate avoids the trap, and every existing call compiles unchanged.

Working through values: with nothing stored, getString returns null and parseIntOrZero gives 0. GetIntervalMinutes then returns 30, and 30 * 60000L is 1,800,000 ms. That is the same value as INTERVAL_HALF_HOUR, so the alarm is identical to today's. If the user picks "60", the period becomes 3,600,000 ms. If an alarm is running, the next trigger is at now + 3,600,000 rather than now. If "5" is stored, the reader returns 15, which is 900,000 ms. If "abc" or "-10" is stored, the result is 0 or negative, so it falls back to 30. SetIntervalMinutes(c, 0) stores "15", because the setter clamps before writing.

Multiplying by 60000L as a long avoids int overflow for large minute counts. A value like a week, 10080 minutes, gives 604,800,000 ms, which is fine in a long. I will not cap the upper end. A user who wants very rare checks can have them.

Several comments need updating. The file header says a later call reschedules only after DestroyAlaram has cleared CA. That stops being the whole story once changing the interval reschedules a live alarm, so the header must mention it. The SetAlarm doc comment claiming a fixed 30 minutes would become false, so it now describes the stored interval and the start flag. The CancelAlarm comment stays true because its intent is unchanged.

Other callers are unaffected. MessagesTest builds an Alarm and calls onReceive directly, which still just runs CheckMessages. AppTestBase resets CA to null between tests, and that still means "no alarm scheduled". No notification text, tag or id changes, and the broadcast intent used by the PendingIntent is the same.

Tests should pin down several behaviours. With no preference, the alarm is registered with a 1,800,000 ms interval. After SetIntervalMinutes(c, 60) while CA is set, the shadow AlarmManager shows a 3,600,000 ms interval and a trigger time about one interval ahead, not now. SetIntervalMinutes(c, 5) stores "15". A stored "garbage" string reads back as 30. Calling the setter while CA is null schedules nothing and leaves CA null.

@@ -4,6 +4,10 @@
  * schedule only one alarm. Any later call reschedules only after DestroyAlaram has cancelled the
  * alarm and cleared CA. Every check, whether from the first creation or from each broadcast, goes
  * through CheckMessages.
+ *
+ * The check interval is a user setting kept in the default shared preferences, in minutes. Changing
+ * it through SetIntervalMinutes while an alarm is scheduled reschedules that alarm with the new
+ * interval, without an immediate extra check.
  */
 package com.alvefen.Hafez;
 
@@ -14,6 +18,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 public class Alarm extends BroadcastReceiver {
 	 @Override
@@ -21,7 +27,7 @@
 	  CheckMessages(context);
 	 }
 
-	 private int parseIntOrZero(String value){
+	 private static int parseIntOrZero(String value){
 		 int i=0;
 		 try{
 			 i=Integer.parseInt(value);
@@ -33,12 +39,20 @@
 	  * Non-null only while an alarm is scheduled.
 	  */
 	 public static Alarm CA;
+
+	 /**
+	  * Preference key for the check interval in minutes. The value is stored as a string so a
+	  * list preference can edit it directly.
+	  */
+	 public static final String INTERVAL_KEY="CheckIntervalMinutes";
+	 private static final int DEFAULT_INTERVAL_MINUTES=30;
+	 private static final int MIN_INTERVAL_MINUTES=15;
 	 
 	 public static void CreateAlaram(Context c){
 		 if(CA==null)
 		 {
 			 CA=new Alarm();
-			 CA.SetAlarm(c);
+			 CA.SetAlarm(c, true);
 			 // Checks once right away instead of waiting for the first broadcast.
 			 CheckMessages(c);
 		 }
@@ -51,16 +65,51 @@
 			 	CA=null;
 			 }
 	 }
+
+	 /**
+	  * Returns the stored check interval in minutes. Missing or unreadable values give the
+	  * default, and values below the minimum are raised to it.
+	  */
+	 public static int GetIntervalMinutes(Context c){
+		 String value=PreferenceManager.getDefaultSharedPreferences(c).getString(INTERVAL_KEY, null);
+		 int minutes=parseIntOrZero(value);
+		 if(minutes<=0)
+			 return DEFAULT_INTERVAL_MINUTES;
+		 if(minutes<MIN_INTERVAL_MINUTES)
+			 return MIN_INTERVAL_MINUTES;
+		 return minutes;
+	 }
+
+	 /**
+	  * Stores a new check interval in minutes and, if an alarm is scheduled, reschedules it so the
+	  * next check comes one new interval from now.
+	  */
+	 public static void SetIntervalMinutes(Context c, int minutes){
+		 if(minutes<MIN_INTERVAL_MINUTES)
+			 minutes=MIN_INTERVAL_MINUTES;
+		 SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(c).edit();
+		 editor.putString(INTERVAL_KEY, String.valueOf(minutes));
+		 editor.commit();
+		 if(CA!=null)
+		 {
+			 CA.CancelAlarm(c);
+			 CA.SetAlarm(c, false);
+		 }
+	 }
 	 
 	 /**
-	  * Fires every 30 minutes starting now, waking the device.
+	  * Fires at the stored interval (30 minutes unless changed), waking the device. When
+	  * startNow is true the first trigger is now, otherwise one interval from now.
 	  */
-	 private void SetAlarm(Context context){
+	 private void SetAlarm(Context context, boolean startNow){
 		  AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		  Intent i = new Intent(context, Alarm.class);
 		  PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-		  long intervals=AlarmManager.INTERVAL_HALF_HOUR;
-		  am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervals, pi);
+		  long intervals=GetIntervalMinutes(context)*60000L;
+		  long first=System.currentTimeMillis();
+		  if(!startNow)
+			  first+=intervals;
+		  am.setRepeating(AlarmManager.RTC_WAKEUP, first, intervals, pi);
 	 }
 	 public void CancelAlarm(Context context)
 	 {
